Nearly every avatar loader in ImageLoadUtils picks its placeholder and error drawables from the sex code with a hand-copied if/else ladder. Each branch repeats the whole Glide request, and the branches differ only in the drawable id. The rounded loaders copy the same crop-and-corners chain three times. It is hard to see which drawable a loader shows for codes 1, 2 and anything else. A change to a request, such as its crop, format or error handling, has to be made in every branch, so the branches can drift apart.

Each loader should state its code-to-drawable choice once and build its request once. Every code must still give the same drawables as today, including the loaders whose choice differs from the usual one.

Most loaders in this class take an int sex code and turn it into a drawable id. Today that happens with if/else ladders that repeat the entire Glide request in each branch. loadGenderAvatar, loadAvatar and loadAvatarPlaceholderOnly each have three one-line chains that differ only in bg_nv_touxiang_zhuye versus bg_nan_touxiang_zhuye. loadGenderRoundedAvatar and loadRoundedImageWithFormat each hold three copies of a seven-line chain with the CenterCrop and RoundedCorners transform, and the format version also carries PREFER_RGB_565 in every copy. loadZoomableImage, loadBlurAvatar, loadRoundedAvatarByRadius, loadCircleAvatar, loadAvatarWithCirclePlaceholder and loadResourceImage follow the same pattern with two or three branches each.

The duplication has two costs. First, the real content of each ladder is a tiny table: code 2 gives this drawable, code 1 gives that one, anything else gives a third. That table is buried in request-building noise, so a reader has to diff the branches by eye to find it. Second, any change to a request has to be repeated in every branch. If someone adjusts the transform or the decode format in one branch and forgets another, female and male users silently get differently processed images.

The tables are also not all the same, and that part has to survive untouched. Most loaders use bg_nv for 2 and bg_nan for 1 and every other code. loadCircleAvatar uses nan_touxiang_circle for 1 and nv_touxiang_circle for everything else, including 0. loadRoundedAvatarByRadius uses bg_nan for 1 and bg_nv for everything else. loadAvatarWithCirclePlaceholder uses bg_nv for 2 and nan_touxiang_circle otherwise. loadBlurAvatar is inverted: 1 gives bg_nv and every other value gives bg_nan, as its own comment about sex 1 meaning the female image says. The program relies on these differences. The match screen passes 1 to loadBlurAvatar when the current user is female, and the portrait dialog passes 25 to loadCircleAvatar, which today lands on nv_touxiang_circle. Unifying the tables would change what those screens show, which is not what I am after.

So the shape I want is one private picker that takes the code and three drawable ids: the one for 2, the one for 1, and the one for any other value. Every loader then calls it with its own three ids, and its table reads as a single line at the call site. On top of that, a small helper returns the common bg_nv/bg_nan/bg_nan choice, because six loaders share exactly that table. I also name the codes 1 and 2 with private constants so the picker and loadResourceImage do not compare against bare literals. They stay private because callers keep passing plain ints.

I considered a two-slot picker that only separates "female" from "default". That cannot express loadCircleAvatar or loadRoundedAvatarByRadius, where the unknown codes follow the female drawable, or loadBlurAvatar, where code 2 does not get the female drawable. An enum for the sex code would mean converting at every public entry, and it adds nothing a three-slot int picker does not already say. I also considered folding everything into loadGenderAvatar-style defaults and letting the odd loaders keep their ladders. That would leave exactly the loaders that most need a readable table in the hardest-to-read form.

With the drawable chosen up front, each loader builds one request. The rounded loaders keep placeholder, then transform, then error, and the format loader keeps format between placeholder and transform. In Glide these are options on one builder, so their order among themselves does not change the result, but I keep it anyway so the chains read as before. In the blur loader, apply(options) stays ahead of placeholder and error. That order does matter in principle, because apply merges a whole option set, and keeping it means the blur transformation and the drawables combine as they do now.

Here is what one loader gives before and after. For loadGenderRoundedAvatar with sex 0, the current code falls to the else branch and uses bg_nan_touxiang_zhuye as both placeholder and error, with CenterCrop and RoundedCorners of dp2px(radius). The new code resolves genderAvatarRes(0) through the picker's third slot to bg_nan_touxiang_zhuye, and then runs the single chain with the same transform. The result is the same drawable and the same request. With sex 2, both versions give bg_nv_touxiang_zhuye.

For loadBlurAvatar with sex 2, the current code fails sex==1 and uses bg_nan_touxiang_zhuye. The new call passes bg_nan as the code-2 slot, bg_nv as the code-1 slot and bg_nan as the other slot, so sex 2 still gives bg_nan and sex 1 still gives bg_nv. For loadCircleAvatar with 25, the old else branch gives nv_touxiang_circle. The new call puts nv_touxiang_circle in both the code-2 slot and the other slot, so 25 still resolves to it and circleCrop still applies.

loadResourceImage is the one loader that must start no load for unknown codes. Today it has two independent ifs, for 2 and for 1, so any other code leaves the view untouched. I replace them with one check that the code is either constant, followed by a single load whose placeholder comes from the common helper. The portrait upload dialog passes R.drawable.bg_choose_avator with code 2. It still gets a load of that resource with the bg_nv placeholder, and a code like 0 still starts nothing. The method's doc comment talks about "the two checks" excluding each other. That becomes false with a single check, so I reword it to say that any other value leaves the view untouched and that at most one load starts.

Other comments stay correct as they stand. loadGenderAvatar's note about codes 2, 1 and others still describes the helper's result. The notes in loadGenderRoundedAvatar, loadZoomableImage and loadRoundedImageWithFormat still say their mapping matches loadGenderAvatar, which is now literally true, since they all call the same helper. The Chinese "default male avatar" remarks that sat on the else branches move above the single request, because the picker's last slot is where that default now lives. loadBlurAvatar's comment gets a short addition saying that 2 and every other value take bg_nan, since the table is now spelled out in the call.

Edge cases are limited, because the picker is pure and total over int. Negative codes, zero and large values all fall to the third slot. Nothing can be null, since the arguments are resource ids. loadZoomableImage still passes the same id as both placeholder and error to loadZoomableImageWithPlaceholder, so its empty-URL branch still draws that drawable. The Activity-finishing guards stay exactly where they are and run before the drawable is resolved.

No public signature changes, so every existing caller compiles and gets the same drawable for the same code. The new helpers and constants are private, so nothing outside the class can come to rely on them.

A test should pin the full table for every loader, not just the common case. For each loader, using codes 1, 2, 0, -1 and 25, it should assert which placeholder and error drawable ids end up on the request, and that the blur, crop, rounding and RGB_565 options are present regardless of code. For loadResourceImage it should assert that codes other than 1 and 2 start no request. These checks are what would catch someone later "simplifying" one of the differing tables into the common one.

@@ -39,6 +39,36 @@
  */
 public class ImageLoadUtils {
 
+    //------------------------------------ 性别占位图 ------------------------------------
+
+    /** Sex code of a male user. */
+    private static final int SEX_MALE = 1;
+    /** Sex code of a female user. */
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Picks one of three drawables by sex code: femaleResId for 2, maleResId for 1 and otherResId
+     * for any other value, such as 0 or -1. The loaders below differ in which drawable they want
+     * for each code, so every call names all three rather than relying on a shared default.
+     */
+    private static int pickBySex(int sex, int femaleResId, int maleResId, int otherResId) {
+        if (SEX_FEMALE == sex) {
+            return femaleResId;
+        } else if (SEX_MALE == sex) {
+            return maleResId;
+        }
+        return otherResId;
+    }
+
+    /**
+     * The rectangular avatar drawable most loaders use: bg_nv for 2, and bg_nan for 1 and every
+     * other value.
+     */
+    private static int genderAvatarRes(int sex) {
+        return pickBySex(sex, R.drawable.bg_nv_touxiang_zhuye,
+                R.drawable.bg_nan_touxiang_zhuye, R.drawable.bg_nan_touxiang_zhuye);
+    }
+
     //------------------------------------ 基础图片加载 ------------------------------------
 
     /**
@@ -80,13 +110,8 @@
         // Sex code 2 takes the bg_nv drawable and 1 takes the bg_nan one; any other value, such as
         // 0 or -1, falls to the same bg_nan drawable as 1. One drawable serves as the placeholder
         // while loading and as the error image on failure.
-        if (2 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nv_touxiang_zhuye).error(R.drawable.bg_nv_touxiang_zhuye).into(imageView);
-        } else if (1 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nan_touxiang_zhuye).error(R.drawable.bg_nan_touxiang_zhuye).into(imageView);
-        } else {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nan_touxiang_zhuye).error(R.drawable.bg_nan_touxiang_zhuye).into(imageView);
-        }
+        int avatarResId = genderAvatarRes(sex);
+        Glide.with(context).load(imageUrl).placeholder(avatarResId).error(avatarResId).into(imageView);
     }
 
     /**
@@ -211,31 +236,15 @@
                 return;
             }
         }
-        if (2 == sex) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bg_nv_touxiang_zhuye)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nv_touxiang_zhuye)
-                    .into(imageView);
-        } else if (1 == sex) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bg_nan_touxiang_zhuye)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nan_touxiang_zhuye)
-                    .into(imageView);
-        } else {            //默认加载男生头像
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bg_nan_touxiang_zhuye)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nan_touxiang_zhuye)
-                    .into(imageView);
-        }
+        //默认加载男生头像
+        int avatarResId = genderAvatarRes(sex);
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(avatarResId)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(SmartUtil.dp2px(radius)))
+                .error(avatarResId)
+                .into(imageView);
     }
 
     //------------------------------------ 专业圆形加载 ------------------------------------
@@ -246,11 +255,9 @@
     public static void loadCircleAvatar(Context context, String imageUrl, ImageView imageView,int sex) {
         // Code 1 takes nan_touxiang_circle, and every other value, including 2 and 0, takes
         // nv_touxiang_circle. circleCrop cuts a centred circle the size of the shorter side.
-        if (1==sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.nan_touxiang_circle).error(R.drawable.nan_touxiang_circle).circleCrop().into(imageView);
-        }else {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.nv_touxiang_circle).error(R.drawable.nv_touxiang_circle).circleCrop().into(imageView);
-        }
+        int avatarResId = pickBySex(sex, R.drawable.nv_touxiang_circle,
+                R.drawable.nan_touxiang_circle, R.drawable.nv_touxiang_circle);
+        Glide.with(context).load(imageUrl).placeholder(avatarResId).error(avatarResId).circleCrop().into(imageView);
     }
 
     //------------------------------------ 缓存管理 ------------------------------------
@@ -324,13 +331,9 @@
         }
         // Maps codes 2, 1 and others to the same drawables as loadGenderAvatar, using each
         // drawable for both placeholder and error.
-        if (2 == sex) {
-            loadZoomableImageWithPlaceholder(context, imageUrl, R.drawable.bg_nv_touxiang_zhuye, R.drawable.bg_nv_touxiang_zhuye, imageView);
-        } else if (1 == sex) {
-            loadZoomableImageWithPlaceholder(context, imageUrl, R.drawable.bg_nan_touxiang_zhuye, R.drawable.bg_nan_touxiang_zhuye, imageView);
-        } else {            //默认加载男生头像
-            loadZoomableImageWithPlaceholder(context, imageUrl, R.drawable.bg_nan_touxiang_zhuye, R.drawable.bg_nan_touxiang_zhuye, imageView);
-        }
+        //默认加载男生头像
+        int avatarResId = genderAvatarRes(sex);
+        loadZoomableImageWithPlaceholder(context, imageUrl, avatarResId, avatarResId, imageView);
     }
 
     /**
@@ -378,28 +381,14 @@
         // PREFER_RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 300x300 cover
         // takes about 180,000 bytes instead of 360,000. Codes map to drawables as in
         // loadGenderAvatar.
-        if (2 == sex) {
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.bg_nv_touxiang_zhuye)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nv_touxiang_zhuye)
-                    .into(imageView);
-        } else if (1 == sex) {
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.bg_nan_touxiang_zhuye)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nan_touxiang_zhuye)
-                    .into(imageView);
-        } else {            //默认设置男性头像
-            Glide.with(context).load(imageUrl)
-                    .placeholder(R.drawable.bg_nan_touxiang_zhuye)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nan_touxiang_zhuye)
-                    .into(imageView);
-        }
+        //默认设置男性头像
+        int avatarResId = genderAvatarRes(sex);
+        Glide.with(context).load(imageUrl)
+                .placeholder(avatarResId)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new CenterCrop(), new RoundedCorners(SmartUtil.dp2px(radius)))
+                .error(avatarResId)
+                .into(imageView);
     }
 
     /**
@@ -409,13 +398,8 @@
             Context context, String imageUrl,int sex, ImageView imageView
     ) {
         // No transform is set, so the view's scale type decides how the image is cropped.
-        if (2 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nv_touxiang_zhuye).error(R.drawable.bg_nv_touxiang_zhuye).into(imageView);
-        } else if (1 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nan_touxiang_zhuye).error(R.drawable.bg_nan_touxiang_zhuye).into(imageView);
-        } else {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nan_touxiang_zhuye).error(R.drawable.bg_nan_touxiang_zhuye).into(imageView);
-        }
+        int avatarResId = genderAvatarRes(sex);
+        Glide.with(context).load(imageUrl).placeholder(avatarResId).error(avatarResId).into(imageView);
     }
 
     /**
@@ -423,13 +407,7 @@
      */
     public static void loadAvatarPlaceholderOnly(Context context, String imageUrl, ImageView imageView, int sex) {
         // Sets a placeholder but no error drawable.
-        if (2 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nv_touxiang_zhuye).into(imageView);
-        } else if (1 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nan_touxiang_zhuye).into(imageView);
-        } else {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nan_touxiang_zhuye).into(imageView);
-        }
+        Glide.with(context).load(imageUrl).placeholder(genderAvatarRes(sex)).into(imageView);
     }
 
     /**
@@ -438,13 +416,9 @@
     public static void loadAvatarWithCirclePlaceholder(Context context, String imageUrl, ImageView imageView, int sex) {
         // Code 2 takes the rectangular bg_nv drawable; 1 and every other value take
         // nan_touxiang_circle.
-        if (2 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_nv_touxiang_zhuye).error(R.drawable.bg_nv_touxiang_zhuye).into(imageView);
-        } else if (1 == sex) {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.nan_touxiang_circle).error(R.drawable.nan_touxiang_circle).into(imageView);
-        } else {
-            Glide.with(context).load(imageUrl).placeholder(R.drawable.nan_touxiang_circle).error(R.drawable.nan_touxiang_circle).into(imageView);
-        }
+        int avatarResId = pickBySex(sex, R.drawable.bg_nv_touxiang_zhuye,
+                R.drawable.nan_touxiang_circle, R.drawable.nan_touxiang_circle);
+        Glide.with(context).load(imageUrl).placeholder(avatarResId).error(avatarResId).into(imageView);
     }
 
     //------------------------------------ 高级模糊处理 ------------------------------------
@@ -452,22 +426,15 @@
     public static void loadBlurAvatar(Context context, String imageUrl, ImageView imageView,int sex) {
         // The same radius 15 and sampling 4 as loadBlurImageWithColorPlaceholder.
         RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(15, 4));
-        //sex为1时设置女生头像
-        if (sex==1 ){
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .placeholder(R.drawable.bg_nv_touxiang_zhuye)
-                    .error(R.drawable.bg_nv_touxiang_zhuye)
-                    .into(imageView);
-        }else{
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .placeholder(R.drawable.bg_nan_touxiang_zhuye)
-                    .error(R.drawable.bg_nan_touxiang_zhuye)
-                    .into(imageView);
-        }
+        //sex为1时设置女生头像; 2 and every other value take bg_nan
+        int avatarResId = pickBySex(sex, R.drawable.bg_nan_touxiang_zhuye,
+                R.drawable.bg_nv_touxiang_zhuye, R.drawable.bg_nan_touxiang_zhuye);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .placeholder(avatarResId)
+                .error(avatarResId)
+                .into(imageView);
     }
 
     /**
@@ -495,35 +462,24 @@
     ) {
         // Code 1 takes bg_nan, and every other value, including 2 and 0, takes bg_nv; so 0 gets a
         // different drawable here than in loadGenderRoundedAvatar.
-        if (1==sex){
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bg_nan_touxiang_zhuye)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nan_touxiang_zhuye)
-                    .into(imageView);
-        }else{
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bg_nv_touxiang_zhuye)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(SmartUtil.dp2px(radius)))
-                    .error(R.drawable.bg_nv_touxiang_zhuye)
-                    .into(imageView);
-        }
+        int avatarResId = pickBySex(sex, R.drawable.bg_nv_touxiang_zhuye,
+                R.drawable.bg_nan_touxiang_zhuye, R.drawable.bg_nv_touxiang_zhuye);
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(avatarResId)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(SmartUtil.dp2px(radius)))
+                .error(avatarResId)
+                .into(imageView);
     }
 
     /**
      * The model is a drawable resource id. Only codes 2 and 1 start a load; any other value leaves
-     * the view untouched. The two checks exclude each other, so at most one load starts.
+     * the view untouched, and at most one load starts.
      */
     public static void loadResourceImage(Context context, int sexResouceId, ImageView imageView,int sex) {
-        if (2==sex){
-            Glide.with(context).load(sexResouceId).placeholder(R.drawable.bg_nv_touxiang_zhuye).into(imageView);
-        }
-        if (1==sex){
-            Glide.with(context).load(sexResouceId).placeholder(R.drawable.bg_nan_touxiang_zhuye).into(imageView);
+        if (SEX_FEMALE == sex || SEX_MALE == sex) {
+            Glide.with(context).load(sexResouceId).placeholder(genderAvatarRes(sex)).into(imageView);
         }
 
     }
